The village spinner can show villages that do not belong to the selected panchayat. If a panchayat has no villages, the spinner keeps the previous panchayat's list, and the village codes behind it stay selectable. If the user changes panchayat quickly, a slow lookup for the earlier choice can finish last and overwrite the villages of the current one. The spinner should always match the panchayat selected now. It should show only the placeholder when that panchayat has no villages. Results for a panchayat the user has already left should be ignored.

Today `onPostExecute` does nothing unless the list is non-null and non-empty. When it does act, it replaces `villageCodes`, `villageLabels`, `wardNames` and `optionItems`, then installs a fresh adapter and listener. The comment above the `if` admits that an empty result keeps whatever the spinner showed before. That is not harmless. Those leftover labels and codes belong to the previously chosen panchayat, so the form can be completed with a village from the wrong panchayat.

The second weakness comes from how the task is started. `PanchayatSelectListener` creates it with `owner.activity.addressText`, and each selection starts a new task. The task applies any non-empty result, whichever query finishes last. Suppose the user picks panchayat A and then B. If B's query returns two villages first and A's returns three villages afterwards, the spinner ends up with A's three villages. Meanwhile `addressText` probably already says B.

For the empty case, I always rebuild the lists and the adapter. A null list is treated as an empty one. With the panchayat above that has no villages, the old code leaves the labels at the placeholder plus A's three names and `villageCodes` with A's three ids. The new code gives labels holding only "ग्राम चुने", an empty `villageCodes`, an empty `wardNames` and an empty `optionItems`. I could instead clear the spinner only in the empty branch and keep the two paths apart. But the placeholder-plus-entries construction already produces exactly the right state for zero entries. Collapsing the paths keeps one place that builds the adapter, and the index relationship (label i + 1 matches code i) still holds trivially.

For ordering, I considered cancelling the previous task from the listener. That means touching `PanchayatSelectListener`, and `cancel` does not stop a DAO call already running. The cheaper and local check is to compare the task's own `pCode` with the activity's current `addressText` when the result arrives, and drop the result if they differ. In the example, A's late result sees `pCode` "A" against `addressText` "B" and returns without touching anything. B's result, already applied, stays. I use `Objects.equals` so a null on either side does not throw. That needs a `java.util.Objects` import. This assumes `addressText` is updated to the new panchayat code before each task starts, which the constructor call suggests but I should still check in the listener.

Edge cases: a result whose `pCode` matches but which arrives twice (the same panchayat re-selected) just rebuilds identical lists, which is fine. With an empty list, `VillageSelectListener` is still installed. At position 0 it reads `villageLabels.get(0)`, which exists. It probably resets `selectedOptionIndex` to 0 for the placeholder, so an old village index does not survive. `optionItems` becomes an empty list rather than staying the previous entities, which is what any code indexing into it should see.

The class header comment describes `onPostExecute` only as a rebuild, and the inline comment promises the old "nothing is replaced" behaviour. Both have to be corrected to describe the placeholder-only spinner and the discarded stale results. The comment on label/code indexing and on `wardNames` receiving the panchayat code stays true, and so does the query in `doInBackground`.

A test should pin down three things. A task whose result is empty, after an earlier populated one, leaves exactly one label and no codes. A task whose `pCode` no longer equals `addressText` leaves the activity's lists and adapter untouched. A matching non-empty result still produces n codes and n + 1 labels in the same order as before.

@@ -2,7 +2,9 @@
  * Loads the villages of one panchayat code, passed in by PanchayatSelectListener, and fills the
  * activity's village spinner. doInBackground runs the DAO query off the UI thread and only returns
  * the list. onPostExecute rebuilds the code, label and wardNames lists, keeps the entities in
- * activity.optionItems, and installs an adapter plus a VillageSelectListener.
+ * activity.optionItems, and installs an adapter plus a VillageSelectListener. A null or empty
+ * result leaves only the placeholder, and a result for a panchayat code that is no longer the
+ * activity's addressText is discarded.
  */
 package app.sync;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VillageLoadTask extends AsyncTask<Void, Void, List<VillageEntity>> {
     public final SSGJodeActivity activity;
@@ -37,28 +40,32 @@
     }
     @Override
     public void onPostExecute(List<VillageEntity> list) {
-        // With a null or empty result nothing is replaced, so the spinner keeps whatever villages
-        // it showed before.
-        if (list != null && list.size() > 0) {
-            activity.villageCodes = new ArrayList<>();
-            activity.villageLabels = new ArrayList<>();
-            activity.wardNames = new ArrayList<>();
-            activity.optionItems = list;
-            // Label index 0 is the placeholder, so three villages give three codes and four
-            // labels, with label i + 1 matching code i; wardNames receives each village's
-            // panchayat code.
-            activity.villageLabels.add("ग्राम चुने");
-            for (VillageEntity optionDetails : list) {
-                activity.villageCodes.add(String.valueOf(optionDetails.getVillageId()));
-                activity.villageLabels.add(optionDetails.getVillageName());
-                activity.wardNames.add(String.valueOf(optionDetails.getPanchayatCode()));
-            }
-            activity.optionAdapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_item, activity.villageLabels);
-            activity.optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.binding.villageSpinner.setAdapter(activity.optionAdapter);
-            activity.binding.villageSpinner.setOnItemSelectedListener(new VillageSelectListener(this));
+        // The panchayat may have changed while the query ran; a late result for an earlier
+        // choice must not replace the villages of the one selected now.
+        if (!Objects.equals(pCode, activity.addressText)) {
+            return;
         }
+        // A null or empty result still rebuilds the spinner with only the placeholder, so no
+        // village of the previously selected panchayat stays selectable.
+        List<VillageEntity> villages = list != null ? list : new ArrayList<VillageEntity>();
+        activity.villageCodes = new ArrayList<>();
+        activity.villageLabels = new ArrayList<>();
+        activity.wardNames = new ArrayList<>();
+        activity.optionItems = villages;
+        // Label index 0 is the placeholder, so three villages give three codes and four
+        // labels, with label i + 1 matching code i; wardNames receives each village's
+        // panchayat code.
+        activity.villageLabels.add("ग्राम चुने");
+        for (VillageEntity optionDetails : villages) {
+            activity.villageCodes.add(String.valueOf(optionDetails.getVillageId()));
+            activity.villageLabels.add(optionDetails.getVillageName());
+            activity.wardNames.add(String.valueOf(optionDetails.getPanchayatCode()));
+        }
+        activity.optionAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, activity.villageLabels);
+        activity.optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.binding.villageSpinner.setAdapter(activity.optionAdapter);
+        activity.binding.villageSpinner.setOnItemSelectedListener(new VillageSelectListener(this));
 
     }
 
